A guest who has asked to be admitted waits until the host answers, and the host hears about it again only when the guest sends "notifyHost" by hand. A host who misses the first request can leave the guest waiting indefinitely. Let the join screen ask for automatic reminders by passing an integer extra "hostReminderSeconds" with "submitAdmitRequest". Intervals under 15 seconds count as 15, and a request gets at most ten reminders. A manual "notifyHost" puts the next one off by a full interval. Reminders end once the host answers, an error arrives or the session ends. Without the extra, nothing changes.

Today the admission step is a single message. handleSubmitAdmitRequest marks the model with isAdmitRequestSubmitted and calls admitUserRequest with the guest's email, and then the service only waits. The one other way to reach the host is the "notifyHost" action, which calls notifyHost on the signalling client once for every intent it receives. Nothing in those lines repeats on its own.

The gap is therefore about attention rather than connection. The socket may be perfectly healthy while the host is looking at something else, and the guest sits on a waiting screen with no sign that a manual nudge is worth sending. The service already has the means to nudge, so what is missing is a clock that uses it while an answer is outstanding.

I want this to be an option and not a new default. A host who suddenly gets repeated notices from every waiting guest would notice that, and existing senders of "submitAdmitRequest" have not asked for it. An integer extra on the same intent fits how the service is already driven: identification details and the security code arrive as plain string-named extras too. An absent extra reads as 0, which means no reminders, and negative values mean the same.

The timer could live in the join screen, which would send "notifyHost" every so often. That ties reminders to an activity that can be paused, recreated or closed while the guest waits, and it would have to learn about the host's answer before it could stop. The service owns the request, the signalling client and the reply, so it is the better place for the clock. Changing the admit message itself to carry an interval would touch what the server expects, and I rule that out.

For the clock I use a Handler on the main looper with one Runnable. Intents are handled on the main thread as well, so the reminder runs where the manual nudge already runs. A coroutine or an executor would work, but either brings more lifecycle to look after for one delayed call. The limitation is that postDelayed does not wake a sleeping processor, so with the screen off a reminder can come late. For a courtesy notice that is acceptable, and an alarm would be too heavy.

Two limits keep it polite. The interval never drops below 15 seconds, so a careless value of 1 does not flood the host, and each admit request gets at most ten reminders, so a guest who walks away does not nag forever. Once the ten are used up the guest is simply waiting, as today, and can still nudge by hand.

Take an intent with "submitAdmitRequest" and hostReminderSeconds set to 30. Under the present lines the extra is ignored: admitUserRequest goes out once and notifyHost is never called unless the guest asks. Under the new lines the same intent sends the same admit request, and if the host stays silent notifyHost follows at about 30, 60, 90 seconds and so on, with the tenth and last at about 300 seconds. With the value 5 the interval becomes 15 seconds and the last reminder falls at about 150.

The manual nudge should interact sensibly with this. If the guest sends "notifyHost" at 20 seconds with a 30 second interval, a reminder ten seconds later would only be noise, so the countdown starts again and the next automatic one comes at about 50 seconds. The manual nudge does not use up one of the ten. With no reminders active, rescheduling finds nothing left to send and posts nothing, so the action does just what it does now.

Order matters in handleSubmitAdmitRequest. Signalling events probably arrive on the socket's own thread, so an answer could in principle land before the method returns. If I started the countdown after sending the request, a very quick answer could stop reminders that had not begun, and they would then start for a guest who is already admitted. Starting the countdown before admitUserRequest closes that gap. A second submit simply starts afresh with its own extra, so resubmitting without the extra switches reminders off.

The same threading concern applies to the counter and interval. A stop from another thread could fall between the reminder lowering the count and posting the next run, and the countdown would survive the stop. I guard both values with a small lock and do the posting inside it. The call to notifyHost stays outside the lock, so no network work happens while holding it. What remains is that a reminder already past the lock may still go out just as the answer arrives, which is harmless and no worse than a manual nudge at that moment.

Stopping has to cover every way the wait can end. onAdmitUserResponseMessage is the host's answer, and both admission and rejection end the wait, so the stop goes at the top, before the branch. onSocketConnectionError and onError both move the session to the error event, and nudging from a failed session makes no sense. If a guest can recover from an error and ask again, that new request brings its own reminders; whether the join screen offers that still has to be checked.

For the end of a session, disconnect is the natural point. TerminatedEnterAction calls it on entering the terminated state, so the guest leaving and the host ending the meeting should both pass through there. It also sets signalingClient to null, so a stray reminder would do nothing in any case. I add an onDestroy as well, because a Runnable left on the main looper would otherwise keep the destroyed service reachable until it fires.

I considered putting the remaining count on the model so the screen could show it. That means widening SecureMeetModel and posting more sticky events than the screens get now, and it is not needed for the host to be reminded. I also leave the state machine alone: waiting with reminders is still the same state, and a new one would probably need handling in the transition definitions and the screens.

A test should use a fake signalling client and a controllable main looper. It should pin down that a submit without the extra never calls notifyHost over time, that 30 gives calls at 30 and 60 seconds and exactly ten in all, and that 5 behaves as 15. It should also show that a manual nudge at 20 seconds moves the next automatic one to 50, and that admission, rejection, an error, disconnect and destruction each leave nothing further to fire. One case where the fake answers from inside admitUserRequest would hold the ordering in place.

@@ -6,7 +6,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ResultReceiver
 import com.fenvidor.netsfere.R
 import com.fenvidor.netsfere.constant.AppConstant
@@ -32,6 +34,19 @@
     private var signalingClient: ISecureMeetSocketClient? = null
     private var connectionParameters: ISecureMeetSocketClient.SecureMeetConnectionParameters? = null
 
+    // Reminders to the host while an admit request waits for its answer. Signalling events may
+    // come from another thread, so the interval and the count are guarded by hostReminderLock.
+    private val hostReminderLock = Any()
+    private val hostReminderHandler = Handler(Looper.getMainLooper())
+    private val hostReminder = Runnable { remindHost() }
+    private var hostReminderIntervalMs = 0L
+    private var hostRemindersLeft = 0
+
+    private companion object {
+        const val MIN_HOST_REMINDER_SECONDS = 15
+        const val MAX_HOST_REMINDERS = 10
+    }
+
     init {
         stateMachine = StateMachine.create<MeetState, MeetEvent, SecureMeetService> {
             initialState(MeetState.IDLE)
@@ -67,14 +82,19 @@
             "identifyUser" -> handleIdentifyUser(intent)
             "verifySecurityCode" -> signalingClient?.verifySecurityCode(intent.getStringExtra("securityCode") ?: "")
             "resendSecurityCode" -> sendSecurityCode()
-            "submitAdmitRequest" -> handleSubmitAdmitRequest()
-            "notifyHost" -> signalingClient?.notifyHost()
+            "submitAdmitRequest" -> handleSubmitAdmitRequest(intent)
+            "notifyHost" -> handleNotifyHost()
             "endSession" -> handleEndSession()
         }
         if (stateMachine.state == MeetState.IDLE && intent?.action != "joinSecureMeet") {
             stopService()
         }
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        stopHostReminders()
+        super.onDestroy()
     }
 
     private fun handleCheckStateIdle(intent: Intent) {
@@ -133,10 +153,56 @@
         signalingClient?.identifyUser(model.orgName, model.userName, model.emailId)
     }
 
-    private fun handleSubmitAdmitRequest() {
+    /**
+     * The optional int extra hostReminderSeconds asks for the host to be notified again at that
+     * interval until the request is answered. Without it, or with 0 or less, no reminders go out.
+     */
+    private fun handleSubmitAdmitRequest(intent: Intent) {
         val model = secureMeetModel ?: return
         model.isAdmitRequestSubmitted = true
+        // Started before the request is sent, so that even a very quick answer stops them.
+        startHostReminders(intent.getIntExtra("hostReminderSeconds", 0))
         signalingClient?.admitUserRequest(model.emailId)
+    }
+
+    private fun handleNotifyHost() {
+        signalingClient?.notifyHost()
+        // The host has just been notified, so the next reminder waits a full interval again.
+        synchronized(hostReminderLock) {
+            scheduleHostReminder()
+        }
+    }
+
+    private fun startHostReminders(intervalSeconds: Int) {
+        synchronized(hostReminderLock) {
+            hostRemindersLeft = if (intervalSeconds > 0) MAX_HOST_REMINDERS else 0
+            hostReminderIntervalMs = intervalSeconds.coerceAtLeast(MIN_HOST_REMINDER_SECONDS) * 1000L
+            scheduleHostReminder()
+        }
+    }
+
+    private fun stopHostReminders() {
+        synchronized(hostReminderLock) {
+            hostRemindersLeft = 0
+            scheduleHostReminder()
+        }
+    }
+
+    /** Replaces any reminder still to come; call with hostReminderLock held. */
+    private fun scheduleHostReminder() {
+        hostReminderHandler.removeCallbacks(hostReminder)
+        if (hostRemindersLeft > 0) {
+            hostReminderHandler.postDelayed(hostReminder, hostReminderIntervalMs)
+        }
+    }
+
+    private fun remindHost() {
+        synchronized(hostReminderLock) {
+            if (hostRemindersLeft == 0) return
+            hostRemindersLeft--
+            scheduleHostReminder()
+        }
+        signalingClient?.notifyHost()
     }
 
     private fun handleEndSession() {
@@ -164,6 +230,7 @@
     }
 
     internal fun disconnect() {
+        stopHostReminders()
         signalingClient?.disconnectSocket()
         signalingClient = null
         connectionParameters = null
@@ -185,12 +252,14 @@
     }
 
     override fun onSocketConnectionError(errorMessage: String?) {
+        stopHostReminders()
         secureMeetModel?.errorCode = SecureMeetModel.ErrorCode.NETWORK_ERROR
         secureMeetModel?.errorMessage = errorMessage ?: ""
         stateMachine.transition(MeetEvent.ERROR)
     }
 
     override fun onError(code: Int, message: String?) {
+        stopHostReminders()
         secureMeetModel?.errorMessage = message ?: ""
         if (secureMeetModel?.errorCode == SecureMeetModel.ErrorCode.NO_ERROR) {
             secureMeetModel?.errorCode = if (stateMachine.state == MeetState.MFA)
@@ -239,6 +308,8 @@
 
     override fun onAdmitUserResponseMessage(isPresenter: Boolean, userId: String?, userEmail: String?,
                                             orgId: Long, containerId: Long) {
+        // Admitted or not, the host has answered.
+        stopHostReminders()
         val model = secureMeetModel ?: return
         // The reply says whether the host admitted the guest and, if so, where the call runs:
         // its group id, stream id, org and this guest's participant id.
